The Bluetooth device dialog keeps every device that has already been added in its list and only greys it out. In a busy scan the list fills up with rows that cannot be tapped, and the devices still waiting to be set up get pushed down among them. Hosting screens should be able to open the dialog so that added devices drop out of the list entirely. That includes devices that are already listed, queued, or reported again by the scan. The choice should survive the fragment being recreated. The current greyed-out behaviour must stay the default for existing callers.

Today every device the scan reports ends up as a row. addDevice either queues it in pendingDevices or appends it to the adapter, skipping it only when an equal entry is pending or the same Bluetooth address is already listed. When a DeviceAddedEvent arrives, onDeviceFound records the id in addedAddresses and pushes the map to the adapter. bindDeviceItem then paints matching rows with the #F2F2F2 card colour and disables their button. Both click listeners check addedAddresses as well, so a greyed row does nothing when tapped.

That works, but nothing ever leaves the list. In a room with several units that are already set up, most rows become dead entries. The user has to read past them to find the one device that still needs Wi-Fi. Some hosting screens probably want a list that only offers actionable devices. There is no way to ask for that today.

I want an opt-in mode that hides added devices instead of greying them. It has to go through the fragment's arguments, because newInstance already stores param1 there so it survives recreation, and onCreate reads it back. A plain setter would be lost when the system rebuilds the fragment. So I add an overload of newInstance that takes a boolean. It puts that value under "hideAdded" next to "param1", and onCreate reads it into a new hideAddedDevices field, defaulting to false. The existing newInstance(String) delegates with false, so newInstance(null) from the existing screens keeps producing a dialog that greys rows as before. The only difference is an extra false entry in its Bundle, which nothing else reads.

I considered a setter that can be flipped at any time, but turning the mode off later would need the hidden devices back. The dialog does not keep them anywhere once they are dropped. A fixed choice at creation avoids that problem entirely, and since addedAddresses only ever grows, nothing hidden could ever need to come back while the mode is on.

There are three ways an added device can reach the list, and each one needs handling. The first is a device that becomes added while its row is already showing. onDeviceFound still puts the id into addedAddresses and still calls updateAddedDevices, so the adapter's map stays shared and the grey-out logic stays intact. When the mode is on, it then asks the adapter to remove every row whose deviceId equals the new id. Rows are deduplicated by Bluetooth address, not by deviceId, so more than one row could in principle carry the same id. The removal therefore walks getData() from the end and calls remove(i) for each match. Walking backwards keeps the remaining indices valid as rows disappear. BaseQuickAdapter.remove also notifies the removal, so the RecyclerView animates the row out instead of redrawing blindly.

The second is a device reported by the scan after it has been added. addDevice now returns early when the mode is on and addedAddresses already contains the device's id. I put that check before the adapter == null branch, so it covers both queueing and appending. When the mode is off, the check is skipped and the existing queue and address logic runs unchanged.

The third is the initial bind. setupRecyclerView hands pendingDevices to the adapter as its data. addedAddresses is a field of the fragment, not of the view, so it keeps its entries if the view is rebuilt while the fragment lives on. In that case pendingDevices can hold devices that were added in the meantime. So before setNewData, when the mode is on, I drop every pending entry whose id is in addedAddresses. Again I walk from the end and use remove(int). On a first-time bind the map is normally empty, because the event subscription is only registered in onViewCreated, and the filter is then a no-op.

The removal helper follows the adapter's existing pattern. The adapter keeps its helpers private and exposes static forwarders, hasAddress and updateAddedDevices, that the fragment calls with the adapter as the first argument. I add a private removeDevicesWithId next to those forwarders, plus a static removeById that forwards to it. The doc comment calling these "static forwarders that let the fragment call the adapter's private helpers" stays true. I compare with deviceId.equals(item.deviceId), using the id that came from the event, as the receiver.

The click listeners keep their addedAddresses guard. With the mode on, an added row should be gone before anyone can tap it, so the guard is effectively dead. But it still protects the default mode, and it costs nothing to leave in. bindDeviceItem also stays as it is. In hide mode it simply never sees an added device once the removal has run, apart from the brief rebind that updateAddedDevices triggers just before the removal.

Take an example. A device with deviceId "A1" is listed, and a DeviceAddedEvent for "A1" arrives. Under the present lines the row stays, with the #F2F2F2 background and a disabled button, and a later scan report for the same device is dropped by the address check. With a dialog from newInstance(null, true), the row is removed from getData(). A later addDevice for "A1" returns before touching pendingDevices or the adapter, whatever its address. With a dialog from newInstance(null), the outcome is exactly the present one.

A second example: a device "B2" with an id not in addedAddresses behaves identically in both modes. It is queued or appended subject to the existing duplicate checks, and it is shown with #F7F7F7 and an enabled button.

onDeviceFound dereferences the adapter just like the existing updateAddedDevices call, so it makes the same assumption that events only arrive once setupRecyclerView has run. I am not changing that ordering.

Several comments need mending so they stay accurate. The class header gets a sentence on the hide mode. The addDevice and onDeviceFound docs mention the new branches, and the comment above setNewData explains the filter. The first newInstance keeps its doc comment, and the overload gets its own.

A test should pin down a few things. The default factory still greys added rows and keeps them in getData(). With hide on, an event removes all rows with that id and leaves other rows untouched. addDevice ignores an added id both before and after the adapter exists. The flag survives a round trip through the arguments Bundle.

@@ -6,6 +6,9 @@
  * Bluetooth address is already listed. Ids from DeviceAddedEvent are collected in addedAddresses,
  * and the adapter reads that map to grey out matching rows while the click handlers use it to
  * ignore them. onDismiss forwards to an optional dismiss listener.
+ * When the dialog is created with hideAdded set, already-added devices are dropped from the list
+ * instead of being greyed out: addDevice neither queues nor appends them, and a DeviceAddedEvent
+ * removes every row that carries the new id.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -78,6 +81,12 @@
     public String param;
 
     /**
+     * Read from the "hideAdded" argument in onCreate. When true, devices whose id is in
+     * addedAddresses are left out of the list rather than shown greyed out.
+     */
+    public boolean hideAddedDevices;
+
+    /**
      * The device id goes under "sn", the product id under "type" and the Bluetooth device object
      * under "bluetoothDevice".
      */
@@ -111,7 +120,17 @@
             openWifiConfig(device);
         });
         // Because this is pendingDevices, devices queued by addDevice before the view existed
-        // appear as soon as the list is bound.
+        // appear as soon as the list is bound. When added devices are hidden, any queued device
+        // already known to be added is dropped first; addedAddresses belongs to the fragment, so
+        // it can still hold ids from earlier events when the view is rebuilt.
+        if (hideAddedDevices) {
+            for (int i = pendingDevices.size() - 1; i >= 0; i--) {
+                BluetoothDeviceInfo device = (BluetoothDeviceInfo) pendingDevices.get(i);
+                if (addedAddresses.containsKey(device.deviceId)) {
+                    pendingDevices.remove(i);
+                }
+            }
+        }
         adapter.setNewData(pendingDevices);
     }
 
@@ -143,29 +162,46 @@
      * param.
      */
     public static BluetoothDeviceDialogFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like newInstance(String), but hideAdded is stored in the arguments as well, so the choice
+     * survives recreation; onCreate reads it back into hideAddedDevices.
+     */
+    public static BluetoothDeviceDialogFragment newInstance(String param1, boolean hideAdded) {
         BluetoothDeviceDialogFragment fragment = new BluetoothDeviceDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putBoolean("hideAdded", hideAdded);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Each event adds its id and then pushes the whole map to the adapter, which redraws every row
-     * so the new device shows as added.
+     * so the new device shows as added. When added devices are hidden, every row with that id is
+     * then removed from the list.
      */
     private void onDeviceFound(DeviceAddedEvent event) {
         String id = event.getDevice().id;
         addedAddresses.put(id, id);
         BluetoothDeviceAdapter.updateAddedDevices(adapter, addedAddresses);
+        if (hideAddedDevices) {
+            BluetoothDeviceAdapter.removeById(adapter, id);
+        }
     }
 
     /**
      * Before the adapter exists, a device is queued unless an equal entry is already pending.
      * After that, it is appended only if no listed row has the same Bluetooth address, so a device
-     * reported twice by the scan gives a single row.
+     * reported twice by the scan gives a single row. When added devices are hidden, a device whose
+     * id is already in addedAddresses is neither queued nor appended.
      */
     public void addDevice(BluetoothDeviceInfo device) {
+        if (hideAddedDevices && addedAddresses.containsKey(device.deviceId)) {
+            return;
+        }
         if (adapter == null) {
             if (!pendingDevices.contains(device)) {
                 pendingDevices.add(device);
@@ -186,6 +222,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString("param1");
+            hideAddedDevices = getArguments().getBoolean("hideAdded", false);
         }
         setHasOptionsMenu(true);
     }
@@ -287,5 +324,22 @@
         public static void updateAddedDevices(BluetoothDeviceAdapter adapter, HashMap addresses) {
             adapter.setAddedAddresses(addresses);
         }
+
+        public static void removeById(BluetoothDeviceAdapter adapter, String deviceId) {
+            adapter.removeDevicesWithId(deviceId);
+        }
+
+        /**
+         * Removes every row whose deviceId matches, walking from the end so the remaining
+         * positions stay valid while rows are removed.
+         */
+        private void removeDevicesWithId(String deviceId) {
+            List<BluetoothDeviceInfo> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (deviceId.equals(data.get(i).deviceId)) {
+                    remove(i);
+                }
+            }
+        }
     }
 }
